The cloud playback help is a run of four full-screen dialogs, and the back key does nothing in any of them, so someone who doesn't want the tour has to tap through every step. Pressing back on any help dialog should leave the help at once and count it as seen, so it doesn't return. The one-time timeline colour notice should still appear if it is due.

Today backKeyListener returns true for a back key event whose repeat count is 0 and does nothing else. Since that covers both the press and the release, the dialog's own handling never gets to close anything. The help runs third, first, second, fourth, and the only way through is each dialog's exit view. The help preference is written only in the click handler of the fourth dialog, so a user who wants out at the first screen still has to go through all of them. Swallowing back does keep the user from dropping out with the preference unset, so the key needs a proper meaning rather than simply being released to the dialog.

One option is to return false and let the dialog close itself. That would leave the help preference false, and the whole tour would probably come back the next time the screen builds a helper. Another is to make back behave like a tap on the exit view, but that still leads through every remaining step. I prefer that back ends the tour: dismiss the current dialog, then do exactly what closing the fourth dialog does now. That ending sets the help preference and, if the timeline note is unset, sets it and shows the custom dialog. I move it into a private finishHelp method so that both ways out share it and cannot drift apart.

The key arrives as at least two events, so I act only on the release. If I acted on the press, the dialog would be gone before the release came, and that release could land on whatever window is behind it. Both events are still consumed. A release flagged as cancelled is consumed without ending the help, because the system has withdrawn that key press. Repeated presses from a held key still return false as before, and letting go afterwards ends the help like a short press.

Take a user on the third dialog, with both preferences unset, who presses and releases back. Under the present lines the listener returns true twice, the dialog stays open and neither preference changes. With the new lines the press returns true with no effect; the release dismisses the dialog, sets both preferences and opens the timeline notice. If the note preference is already set, the same release only closes the dialog and records the help as seen. Other keys, such as volume up, return false in both cases.

CloudVideoPlayFragment creates the helper with its activity and calls showThirdDialog, so it needs no change. A test should send a back press and release to a help dialog and check that it closes, that no further step opens and that the help preference is true. It should also cover a cancelled release, which must leave the dialog open, and the note preference both set and unset. Tapping the exit view of the fourth dialog should still give the same ending as today.

@@ -3,7 +3,8 @@
  * dialog about timeline colours. Tapping a dialog's exit view dismisses it and opens the next one,
  * in the order third, first, second, fourth. Each step shows only while the help preference is
  * false and its own dialog field is still null, so one helper shows each dialog at most once.
- * Closing the fourth dialog sets the help preference; if the timeline note preference was unset,
+ * Closing the fourth dialog, or pressing back on any of the four, ends the chain and sets the help
+ * preference; if the timeline note preference was unset,
  * it also sets that and shows the custom dialog.
  */
 package com.zendevo.zendevo.module.cloudvideo.userwidget;
@@ -43,16 +44,41 @@
     }
     
     /**
-     * Shared by the four help dialogs. It returns true only for back key events with a repeat
+     * Shared by the four help dialogs. Releasing the back key closes the dialog and ends the help
+     * without opening the next step. It returns true only for back key events with a repeat
      * count of 0, which covers both the press and the release, so the dialog's own key handling
      * never sees them; other keys and repeated events are left to the dialog.
      */
     DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-            return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
+            if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getRepeatCount() != 0) {
+                return false;
+            }
+            // Acting on the release keeps it from reaching the window behind the dialog.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                dialogInterface.dismiss();
+                finishHelp();
+            }
+            return true;
         }
     };
+    
+    /**
+     * Ends the help chain, whether the user went through it or left it with the back key. The flag
+     * is written through an AppPrefs built on the application instance, not the helper's context;
+     * once it is set, every show method in the chain does nothing.
+     */
+    private void finishHelp() {
+        AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
+        appPrefs.setHelpCloudHistory(true);
+        // The note preference is set before the custom dialog is shown, so it appears at most once
+        // across calls.
+        if(!appPrefs.isTimelineColorUpdateNote()){
+            appPrefs.setTimelineColorUpdateNote();
+            showCustomDialog();
+        }
+    }
     
     private void showSecondDialog() {
         AppPrefs appPrefs = new AppPrefs(context);
@@ -111,17 +137,7 @@
                             @Override
                             public void onClick(View v) {
                                 fourthDialog.dismiss();
-                                // The flag is written through an AppPrefs built on the application
-                                // instance, not the helper's context; once it is set, every show
-                                // method in the chain does nothing.
-                                AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
-                                appPrefs.setHelpCloudHistory(true);
-                                // The note preference is set before the custom dialog is shown, so
-                                // it appears at most once across calls.
-                                if(!appPrefs.isTimelineColorUpdateNote()){
-                                    appPrefs.setTimelineColorUpdateNote();
-                                    showCustomDialog();
-                                }
+                                finishHelp();
                             }
                         });
             fourthDialog.show();
